These GalleryUtil tests repeat the same boilerplate at nearly every call. They fetch the application context inline each time. Each grid case builds and describes the cells by hand. The folder checks compare bucket items one index at a time, so a bucket with an extra or missing picture still passes. Please tidy the tests so each case reads as the behaviour it checks. While doing so, tighten the folder and grid checks: a folder must hold exactly the expected pictures in order, and an empty list with no camera tile must give an empty grid.

The test class covers three things GalleryUtil does. It turns a newest-first photo list into grid cells, names a day relative to now, and reads the image table into folder buckets. Each test reaches the application the same way, by calling RuntimeEnvironment.getApplication() inline. That expression appears in the three collectPhotoInfos calls, in getInstance, in the content resolver insert and in getPhotos. It is noise in every assertion line and makes the grid assertions wrap badly.

In the grouping test the first call stores its result in a local called cells and passes that to describe. The other two cases nest the whole collectPhotoInfos call inside describe inside assertEquals. So one test uses two shapes for the same operation. The flag and the photo list, which are the only things that vary, are hard to spot in the middle of the call. A small helper that takes only the camera flag and the photos, and returns the described labels, makes each case a single readable line. The three cases then line up: grid(true, photos), grid(true, List.of()), grid(false, photos).

I can put the describe call inside that helper. The three grid cases never look at the raw cells, so every grid assertion can go through it. I keep describe as it is. It still documents the labelling convention of "day", "camera" and the file path, and the helper simply composes it with collectPhotoInfos and the app() helper.

The comment before the empty-list case says that with no photos there is no header at all. Only the camera variant of that case is checked, though. The natural companion is the same empty list without the camera tile, which should give no cells at all. Pinning that down costs one line once the helper exists. It guards against a regression where collectPhotoInfos emits a stray header for an empty input. That case is a sharper check, not a looser one. The three existing expectations stay word for word.

The media store test has a heavier kind of duplication. The non-picture row takes four lines: a ContentValues, two puts and an insert through the resolver. That hides the single fact that matters, which is that a row with a text MIME type sits in the Camera folder. I want a helper that takes a neighbouring file, a name and a MIME type and inserts the row beside that file. It builds the DATA path from the file's parent directory and the given name, as the current lines do. It sets MIME_TYPE and inserts into EXTERNAL_CONTENT_URI, so the row written is the same as today. The call site then reads addNonPicture(a, "notes.txt", "text/plain").

The folder assertions are the weakest part. For Camera the test checks the display name and the bucket id. Then it builds a two-element list from innerItem.get(0) and innerItem.get(1), and separately checks thumb_data. For Trip it checks only the display name and the thumbnail. The item comparison only looks at the first two positions. If the Camera bucket also held the notes.txt row as a third item, every current assertion would still pass. The text row would have leaked into the folder, and only the aggregate count on the first bucket would hint at it. Trip's items are not checked at all.

My fix is a paths helper that walks bucket.innerItem and collects each item's _data, and an assertFolder helper built on it. assertFolder takes the bucket, the expected display name, and the expected files newest first. It asserts the name, asserts that the full path list equals the expected list, and asserts that thumb_data is the first expected path. Comparing whole lists checks the size as well as the order. A bucket with an extra, missing or reordered item now fails. The thumbnail check that was a separate line per folder becomes part of the helper, because in every folder case the thumbnail is the newest item.

Take the Camera bucket. Today the test compares [b.getPath(), a.getPath()] against the first two entries, whatever the list's length. With the helper the expected list is [b.getPath(), a.getPath()] and the whole of paths(bucket) must equal it. So the text row's path can no longer sit at index 2 unnoticed. The thumbnail must still be b.getPath(). For Trip the expected list is [trip.getPath()], a check that does not exist today, and the thumbnail must be trip.getPath() as before.

I leave the aggregate bucket alone and do not route it through assertFolder. Its display name is never asserted now, and I do not want to assume one. I also do not know whether its innerItem gathers every folder's pictures or follows some other rule, so asserting its item list would be a guess rather than a refactor. Its id of -4097, its count of 3 and its thumbnail b.getPath() stay as they are. The Camera bucket id check against TestMediaStore.bucketId(a) also stays a separate assertion, since it has nothing to do with the folder contents.

I considered a field holding the application instead of a static app() helper. I prefer the method. The class already relies on instance fields being initialised at construction to capture the default zone and locale. Whether Robolectric has its application ready at that point is something I would have to check. A method that calls RuntimeEnvironment.getApplication() at use time behaves exactly like today's inline calls. I declare its return type as Application, which is what getApplication() returns. Every GalleryUtil call already accepts that value, so no signature assumption changes. That needs an import of android.app.Application, placed with the other android imports in alphabetical order.

The paths helper iterates bucket.innerItem as PhotoInfo elements. The current test already reads ._data from innerItem.get(0), so the list is probably typed as a list of PhotoInfo. This is the one assumption I should confirm against BucketInfo before relying on it. The folder helper takes files as varargs so the Trip case can pass a single file without wrapping it in a list. It converts them to paths with getPath(), as the existing expectations do.

I place app() right after tearDown, where the class's other shared state lives. The grid, paths, folder and non-picture helpers go after describe, next to the other static helpers the tests lean on. The naming test only changes to use app() in getInstance. Its day-name logic, the January 1 guard and the fixed 2016 timestamp stay as they are. The comments in the media store test need touching. The one on the text row now says the item lists, as well as the counts, prove the row is left out. The per-index comment about b preceding a moves to the folder assertions, and the Camera bucket id comment stays with its assertion.

After the change the grouping test has four one-line assertions instead of three wrapped ones, and one of them is new. The media store test checks both folders' full contents instead of a prefix of one. No expectation that exists today is dropped or weakened. The thumbnail, display name, id and count checks all still run, either directly or inside assertFolder. The production code and the shared TestMediaStore helpers are untouched. The tearDown that restores the default zone and locale behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Application;
 import android.content.ContentValues;
 import android.graphics.Color;
 import android.provider.MediaStore;
@@ -48,6 +49,13 @@
     }
 
     /**
+     * The application that every GalleryUtil call in these tests runs against.
+     */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
      * PhotoInfo date_added is in seconds, matching the media store column, not milliseconds.
      */
     private static PhotoInfo photo(String path, long seconds) {
@@ -68,6 +76,48 @@
         return out;
     }
 
+    /**
+     * Builds the grid cells for the photos, with or without the camera tile, and describes them.
+     */
+    private static List<String> grid(boolean withCamera, List<PhotoInfo> photos) {
+        return describe(GalleryUtil.collectPhotoInfos(withCamera, app(), photos));
+    }
+
+    /**
+     * The file paths of all of a bucket's items, in the order the bucket holds them.
+     */
+    private static List<String> paths(BucketInfo bucket) {
+        List<String> out = new ArrayList<>();
+        for (PhotoInfo item : bucket.innerItem) {
+            out.add(item._data);
+        }
+        return out;
+    }
+
+    /**
+     * Checks one folder bucket: its display name, that it holds exactly the given pictures in
+     * that order, and that its thumbnail is the first (newest) of them.
+     */
+    private static void assertFolder(BucketInfo bucket, String name, File... newestFirst) {
+        List<String> expected = new ArrayList<>();
+        for (File file : newestFirst) {
+            expected.add(file.getPath());
+        }
+        assertEquals(name, bucket.bucket_display_name);
+        assertEquals(expected, paths(bucket));
+        assertEquals(expected.get(0), bucket.thumb_data);
+    }
+
+    /**
+     * Inserts a media store row with the given MIME type, in the same folder as the given file.
+     */
+    private static void addNonPicture(File besides, String name, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.DATA, new File(besides.getParentFile(), name).getPath());
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
+        app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
     @Test
     public void groupsPhotosByLocalDayAndPutsTheCameraTileAfterTheFirstHeaderOnly() {
         // A fixed offset makes the local-day boundary independent of the machine running the test.
@@ -78,21 +128,22 @@
         // (an hour earlier, 22:30) share the 10th.
         List<PhotoInfo> photos = List.of(photo("c", late + 3600), photo("b", late), photo("a", late - 3600));
 
-        List<PhotoInfo> cells = GalleryUtil.collectPhotoInfos(true, RuntimeEnvironment.getApplication(), photos);
-
         // The camera tile follows only the first header, so it sits in the newest day's group,
         // before c.
-        assertEquals(List.of("day", "camera", "c", "day", "b", "a"), describe(cells));
+        assertEquals(List.of("day", "camera", "c", "day", "b", "a"), grid(true, photos));
         // With no photos there is no header at all, yet the camera tile is still produced.
-        assertEquals(List.of("camera"), describe(GalleryUtil.collectPhotoInfos(true, RuntimeEnvironment.getApplication(), List.of())));
-        assertEquals(List.of("day", "c", "day", "b", "a"), describe(GalleryUtil.collectPhotoInfos(false, RuntimeEnvironment.getApplication(), photos)));
+        assertEquals(List.of("camera"), grid(true, List.of()));
+        // Without the camera tile the same photos keep the same headers, and no photos give no
+        // cells at all.
+        assertEquals(List.of("day", "c", "day", "b", "a"), grid(false, photos));
+        assertEquals(List.of(), grid(false, List.of()));
     }
 
     @Test
     public void namesTodayYesterdayThisYearAndOtherYears() {
         // Fixes the language of the day names and formats.
         Locale.setDefault(Locale.US);
-        GalleryUtil util = GalleryUtil.getInstance(RuntimeEnvironment.getApplication());
+        GalleryUtil util = GalleryUtil.getInstance(app());
         Calendar now = Calendar.getInstance();
         Calendar newYear = Calendar.getInstance();
         // Noon on January 1 of the current year, in the default zone, far from midnight edges.
@@ -116,15 +167,12 @@
         File a = TestMediaStore.addPhoto("DCIM/Camera", "a.jpg", Color.RED, 1000);
         File trip = TestMediaStore.addPhoto("Pictures/Trip", "t.jpg", Color.RED, 2000);
         File b = TestMediaStore.addPhoto("DCIM/Camera", "b.jpg", Color.RED, 3000);
-        // A text row in the Camera folder. The expected counts prove that rows whose MIME type is
-        // not an image are left out.
-        ContentValues notAPicture = new ContentValues();
-        notAPicture.put(MediaStore.Images.ImageColumns.DATA, new File(a.getParentFile(), "notes.txt").getPath());
-        notAPicture.put(MediaStore.Images.ImageColumns.MIME_TYPE, "text/plain");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, notAPicture);
+        // A text row in the Camera folder. The expected counts and folder contents prove that rows
+        // whose MIME type is not an image are left out.
+        addNonPicture(a, "notes.txt", "text/plain");
 
         // null for both filter arguments, so every folder is read.
-        List<BucketInfo> buckets = GalleryUtil.getPhotos(RuntimeEnvironment.getApplication(), null, null);
+        List<BucketInfo> buckets = GalleryUtil.getPhotos(app(), null, null);
 
         assertEquals(3, buckets.size());
         // The first bucket gathers every folder. Its count of 3 excludes the text row, and its
@@ -133,14 +181,12 @@
         assertEquals(-4097, all.bucket_id);
         assertEquals(3, all.count);
         assertEquals(b.getPath(), all.thumb_data);
-        assertEquals("Camera", buckets.get(1).bucket_display_name);
+        // Items within a folder bucket are newest first, so b (3000) comes before a (1000), and
+        // the text row is not among them.
+        assertFolder(buckets.get(1), "Camera", b, a);
         // The Camera bucket id is the same lower-case path hash that the provider writes on
         // insert.
         assertEquals(TestMediaStore.bucketId(a), buckets.get(1).bucket_id);
-        // Items within a bucket are newest first, so b (3000) comes before a (1000).
-        assertEquals(List.of(b.getPath(), a.getPath()), List.of(buckets.get(1).innerItem.get(0)._data, buckets.get(1).innerItem.get(1)._data));
-        assertEquals(b.getPath(), buckets.get(1).thumb_data);
-        assertEquals("Trip", buckets.get(2).bucket_display_name);
-        assertEquals(trip.getPath(), buckets.get(2).thumb_data);
+        assertFolder(buckets.get(2), "Trip", trip);
     }
 }
